EpsilonPrinter can only print its fixed line one copy at a time. Anyone who wants several copies has to chain calls to numbered methods or write a loop around one of them. The text is also spelled out separately in all thirty-four methods, so a change of wording means thirty-four matching changes, and one miss leaves the output inconsistent.

Let a caller ask for any number of copies in one call, with zero printing nothing and a negative number refused clearly. The wording should be kept in a single place. Every existing numbered method must keep its signature and print exactly what it prints today.

Every numbered method from printLine1 to printLine34 has the same body: a single System.out.println with the literal "Pwbuxo249". The args parameter is never looked at, nothing is returned, and the number in the name has no influence on the output. The class therefore offers exactly one behaviour, one copy of one line, under thirty-four names.

That shape leaves two gaps, and they share a cause. The first is that the quantity cannot be expressed. The numbering invites the idea that printLine3 has something to do with three, but it prints one copy like all the others. A caller who wants three copies has to make three calls, either to different names or to the same name in a loop, and pass an args value each time that nobody reads.

The second gap is the repeated literal. The comment above printLine6 states it openly: no method delegates to another, so changing the output means touching every printLine method. With thirty-four copies of the same string, a slip in one of them compiles without complaint and only shows when somebody happens to call that particular method.

The common cause is that the class has no operation that owns the act of printing the line. Once there is one that takes a count, the numbered methods become the special case where the count is one, and the text needs to exist only where that operation reads it. So I want a public static printLines that takes an int, a private constant LINE that holds the text, and all thirty-four bodies reduced to printLines(1).

I considered having the numbered methods call printLine1 instead. That would bring the literal down to one copy, but it would make one arbitrary member of the family special and still give callers no way to state a quantity. I also considered replacing the family with one method that takes a number and dropping the rest. That would break anything that names these methods, and since they are public I have to assume such code probably exists, so all the names and parameter lists stay as they are.

Another tempting extension is to let the caller choose the destination stream. I am leaving that out. The class is described as printing to standard output, and the need here is about how many copies appear and where the wording is kept. A destination parameter would be a separate decision and would raise questions about flushing and ownership that nothing in this class has to answer at present.

For the implementation, a plain loop that calls System.out.println(LINE) once per copy is the most faithful choice. Joining the copies into one large string and printing that in a single call would save some calls, but it would need memory in proportion to the count and would have to deal with the platform line separator by hand. With the loop, each copy leaves the program exactly as a single call sends it today, and the separator remains println's business.

The loop does have a consequence worth stating in the method's comment. Several copies are several println calls, so another thread that writes to standard output at the same time can get its own lines in between. A caller who chains numbered methods today is in the same position, so nothing gets worse, but somebody could reasonably expect one call to produce one unbroken block, and it is better to say that it does not.

The edge values of the count need a decision. Zero is a natural request from code that computes how many copies it needs, so it prints nothing and returns normally. A negative count has no sensible meaning. If I left it to the loop condition it would silently print nothing, which would hide an arithmetic mistake in the caller. I throw IllegalArgumentException before any output, and the message includes the rejected value. The numbered methods always pass one, so they can never reach that exception.

Some concrete values make the difference visible. Today printLine7(null) prints Pwbuxo249 once, because the body never touches args. Afterwards printLine7(null) calls printLines(1), the loop runs for i equal to 0 and stops, and the same single line appears. For three copies, a caller today needs something like printLine1, printLine2 and printLine3 in sequence; afterwards printLines(3) prints Pwbuxo249 on three lines. printLines(0) prints nothing, and printLines(-2) throws with the message "count must not be negative: -2".

I keep LINE private on purpose. A public compile-time constant would be copied into the classes that use it, so a later change of wording could leave stale text in code that was not recompiled, which is the very inconsistency I want to get rid of. Callers need the printing and have no evident need for the string itself. The text is carried over character for character.

Compatibility otherwise looks simple. Each numbered method remains public, static and void with a String[] parameter, so direct calls and method references keep compiling. System.out is still read at the moment of printing, so a program that redirects it with System.setOut before calling gets its output in the redirected stream as it does now. The only internal difference is one more frame on the call stack, which no ordinary caller would notice.

Two comments become false and have to follow the code. The one at the top says that there are no fields and no argument is read, and that the only effect of a call is one line; with a constant and a count, none of that holds for the whole class. The one above printLine6 says that no method delegates and that new wording must be entered everywhere, which is now the opposite of the truth. The remark above printLine34, that the number in a name does not change what is printed, is still correct and matters more now that there is a method where a number does count.

A test should redirect System.out to a buffer and pin down a few things. Every numbered method should yield exactly one line with the present text, ideally by going through all thirty-four so that none is overlooked, and at least one of them should be given null. For printLines, counts of 0, 1 and a value above thirty-four are worth checking, the last to show that the count is not tied to the number of methods. A negative count should throw and leave the buffer empty.

@@ -1,77 +1,81 @@
 /*
- * Thirty-four static methods each print one copy of the same fixed line to standard output. There
- * are no fields, no argument is read and nothing is returned. The only effect of a call is that
- * one line, so calls may be made in any order or number.
+ * Thirty-four numbered static methods each print one copy of the same fixed line to standard
+ * output, and printLines prints as many copies as its caller asks for. The text is held in one
+ * private constant. The numbered methods do not read their argument, and nothing is returned. No
+ * state is kept between calls, so calls may be made in any order or number.
  */
 package cn.talrolor.make.sample5;
 
 public class EpsilonPrinter {
+  /** The text of every printed line, without the line separator. */
+  private static final String LINE = "Pwbuxo249";
+
   /**
    * The args array is not touched, so null, an empty array or one of any length all behave the
    * same.
    */
   public static void printLine1(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine2(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine3(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine4(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine5(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   /**
-   * Each method body is a copy of the first, and none delegates to another, so changing the output
-   * means editing every printLine method.
+   * Each numbered method asks {@link #printLines(int)} for a single copy, so changing the output
+   * means editing only the LINE constant.
    */
   public static void printLine6(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine7(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine8(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine9(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine10(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine11(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine12(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine13(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine14(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine15(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   /**
@@ -79,81 +83,97 @@
    * default constructor.
    */
   public static void printLine16(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine17(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine18(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine19(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine20(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine21(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine22(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine23(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine24(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine25(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine26(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine27(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine28(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine29(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine30(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine31(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine32(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   public static void printLine33(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
   }
 
   /**
    * Highest-numbered method. The number in a name does not change what is printed.
    */
   public static void printLine34(String[] args) {
-    System.out.println("Pwbuxo249");
+    printLines(1);
+  }
+
+  /**
+   * Prints the given number of copies, each on a line of its own. Zero prints nothing. The copies
+   * are separate println calls, so output from other threads may appear between them.
+   *
+   * @param count how many copies to print
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println(LINE);
+    }
   }
 }
